The lend order row binding in getView is harder to follow than it should be. It keeps an adapter-wide holder field that only ever holds the row most recently bound. It then copies that field into a local straight away. The status-to-stamp mapping sits inline as a switch that lists the cases out of order, with the default in the middle. The status is also read from the order a second time to decide the action button's visibility. The aim is simpler binding code that shows the same stamps and button visibility for every status.

Today getView decides between a fresh and a recycled row by checking whether the convertView is null. It inflates item_my_issue or pulls the ViewHolder out of the tag. Either way the holder is written into a private field, holder, and then immediately copied into a local named viewHolder, which the rest of the method uses. The field does no work. It is private, so no other class reads it. Every getView call overwrites it before reading it. Its own comment already admits that it only holds the most recently bound row. Keeping per-row state in an adapter-wide slot is also a trap: anyone who later reads this.holder from a click path would get whichever row the list happened to bind last.

I want the holder to be a plain local in getView, assigned in both branches of the null check. The tag still receives the new ViewHolder on inflation, and the recycled branch still casts the tag back. Nothing observable changes for the ListView. The ViewHolder is still built from the adapter and the inflated view in the same way, which is what the ViewHolder class expects. The field and its comment can go.

The second awkwardness is the stamp switch. It assigns a background in each branch through the same statusView.setBackgroundResource call, five times over. The case order is -2, -1, then 0 and 1 folded into default, then 2 and 3 after the default. That reads oddly and makes the catch-all easy to miss. What really varies is only the resource id. So I plan a small private static method that takes the status and returns the drawable or colour id. Its switch lists -2, -1, 2 and 3 explicitly and ends with a default of R.color.white. Dropping the explicit 0 and 1 labels is safe because they only ever fell into the same white branch as any other value. getView then makes a single setBackgroundResource call with that id.

Returning an id rather than passing the TextView in keeps the mapping a pure function of the status. I can check it without a view at all, and the binding code stays the one place that touches views. The comment that explained the mapping moves onto the new method. There it keeps saying the same things: which status gets which stamp, and that the white fallback means a recycled row never keeps an old stamp. I leave the local statusView in place in getView, which also keeps the TextView import in use.

The third spot is the action button. The code reads order.getStatus() a second time even though status already holds it, and it uses a five-line if/else to choose between GONE and VISIBLE. One setVisibility call on the stored status, with a conditional picking GONE for -2 and VISIBLE otherwise, says the same thing. I keep the comment about recycled rows needing VISIBLE set back, because that is still why both outcomes are always assigned.

To check the behaviour is unchanged, take an order with status 3. Today the switch lands on case 3 and sets stamp_expired, then the status check finds 3 is not -2 and makes the button VISIBLE. With the new lines, stampFor(3) returns R.drawable.stamp_expired and the conditional yields View.VISIBLE. For status -2, today's code sets stamp_fail and hides the button with GONE. The new code gets R.drawable.stamp_fail from the helper and View.GONE from the conditional. For status 1, or an unexpected value such as 7, both versions fall to the white background with a visible button.

Edge cases are the ones the old switch covered. Statuses 0 and 1 and any unknown value must still get white so recycling clears a stamp. Only -2 may hide the button. The rate, lifetime, remaining and amount texts, the invisible tag, the action label and the per-bind ItemClickListener stay exactly where they are. clearItems, getCount and the constructor are untouched.

A unit test should pin down stampFor for -2, -1, 2, 3 and a few others, including 0, 1 and an out-of-range value, so that a future status code does not silently pick up a stamp. A view-level test should bind a -2 row and then recycle the same convertView for a status 2 row. It should confirm that the button comes back VISIBLE and the background switches to the completed-deal stamp.

@@ -25,24 +25,20 @@
      */
     List<LendOrder> orders;
     HistoryListener listener;
-    /**
-     * Holds only the holder of the row most recently bound. Each getView call overwrites it.
-     */
-    private ViewHolder holder;
 
     @Override
     public final View getView(final int position, View cv, ViewGroup parent) {
         // A null convertView means a fresh row, so the layout is inflated and its holder stored in
         // the tag. A recycled row reuses the holder already in its tag.
+        ViewHolder viewHolder;
         if (cv == null) {
             cv = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_issue, parent, false);
-            this.holder = new ViewHolder(this, cv);
-            cv.setTag(this.holder);
+            viewHolder = new ViewHolder(this, cv);
+            cv.setTag(viewHolder);
         } else {
-            this.holder = (ViewHolder)cv.getTag();
+            viewHolder = (ViewHolder)cv.getTag();
         }
 
-        ViewHolder viewHolder = this.holder;
         LendOrder order = this.orders.get(position);
         // Label resource, then the rate from formatSmartDecimal, then a literal percent sign.
         viewHolder.rateText.setText(this.context.getString(2131231526) + NumberFormatter.formatSmartDecimal(order.getInterestRate()) + "%");
@@ -60,35 +56,11 @@
         viewHolder.actionButton.setOnClickListener(new ItemClickListener(this, position));
         int status = order.getStatus();
         TextView statusView = viewHolder.statusView;
-        // Status mapping: -2 is the fail stamp, -1 the end stamp, 2 the completed-deal stamp and 3
-        // the expired stamp. 0, 1 and any other value get a plain white background. Every branch
-        // sets a background, so a recycled row never keeps an old stamp.
-        switch(status) {
-        case -2:
-            statusView.setBackgroundResource(R.drawable.stamp_fail);
-            break;
-        case -1:
-            statusView.setBackgroundResource(R.drawable.stamp_end);
-            break;
-        case 0:
-        case 1:
-        default:
-            statusView.setBackgroundResource(R.color.white);
-            break;
-        case 2:
-            statusView.setBackgroundResource(R.drawable.stamp_complete_deal);
-            break;
-        case 3:
-            statusView.setBackgroundResource(R.drawable.stamp_expired);
-        }
+        statusView.setBackgroundResource(stampFor(status));
 
         // Status -2 hides the action button. Every other status sets it back to
         // VISIBLE, which a recycled row needs.
-        if (order.getStatus() == -2) {
-            viewHolder.actionButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-        }
+        viewHolder.actionButton.setVisibility(status == -2 ? View.GONE : View.VISIBLE);
 
         return cv;
     }
@@ -107,6 +79,26 @@
         return this.orders != null ? this.orders.size() : 0;
     }
 
+    /**
+     * Background for the status stamp: -2 is the fail stamp, -1 the end stamp, 2 the completed-deal
+     * stamp and 3 the expired stamp. 0, 1 and any other value get a plain white background, so a
+     * recycled row never keeps an old stamp.
+     */
+    private static int stampFor(int status) {
+        switch(status) {
+        case -2:
+            return R.drawable.stamp_fail;
+        case -1:
+            return R.drawable.stamp_end;
+        case 2:
+            return R.drawable.stamp_complete_deal;
+        case 3:
+            return R.drawable.stamp_expired;
+        default:
+            return R.color.white;
+        }
+    }
+
     protected LendOrderAdapter() {
         super(null);
     }
